The test API's event helper is meant to place an event at a given hour on the device's clock, a number of days from today. On a day when daylight saving time changes, the hour comes out one off, for example 10:00 instead of 09:00. Long events, such as a 24-hour all-day event, also end off midnight. Widget tests run on such dates would check against the wrong times. The day and hour should always mean the local wall-clock time.

Today `event` takes `ZonedDateTime.now`, truncates it to the day, adds the days and then adds the hours. The truncation and `plusDays` work on the local date-time, so the result is still local midnight on the target day. `plusHours` on a `ZonedDateTime` works on the instant timeline instead. When the offset changes between midnight and the requested hour, the wall-clock hour drifts by the size of the change. The end is built the same way, so `start.plusHours(hours)` drifts too. The comment promises that day 1 and hour 9 give tomorrow at 09:00, and the helper breaks that promise on two days a year in zones with daylight saving time.

Take Europe/Berlin on Saturday 2025-03-29 with day 1, hour 9 and hours 1. Midnight on Sunday is 00:00+01:00, which is 23:00Z on Saturday. Nine instant hours later is 08:00Z, so the start is written as 2025-03-30T10:00+02:00 and the end as 11:00+02:00. An all-day event with day 0 and hours 24 on Sunday ends at 2025-03-31T01:00+02:00 instead of midnight. With the new lines the same inputs give 2025-03-30T09:00+02:00 to 10:00+02:00, and the all-day event ends at 2025-03-31T00:00+02:00.

I do all the arithmetic on a `LocalDateTime` and place it in the zone only at the end. The date-time comes from `LocalDate.now(zone)` plus the days, `atStartOfDay()`, plus the hours. The start and the end are each converted separately with `atZone`, so each carries the offset in force at that moment. I keep adding the hours with `plusHours` rather than building the time with `atTime(LocalTime.of(hour, 0))`, so an hour of 24 or more still rolls into the next day as it does today. One alternative keeps the `ZonedDateTime` and swaps `plusHours` for `withHour`, but that would still leave the end drifting and would reject hours past 23. The end now means the start plus the hours on the wall clock. That is what "lasting the hours" should mean for a calendar event, and it is the only reading under which a 24-hour all-day event ends at midnight. The javadoc and the inline comment change to say so.

For edge cases, a local time that falls in a spring-forward gap, such as 02:30 in Berlin on that Sunday, is moved forward by `atZone` to 03:30+02:00. That is the usual resolution, and the comment notes it. On a fall-back overlap, `atZone` takes the earlier offset. Callers pass hour 9 and a length of one hour, so on ordinary days the output is the same as before, with the same ISO offset text from `toOffsetDateTime().toString()`. The JSON shape, the file rewrite and the accumulating `written` array stay as they are. `ChronoUnit` is no longer used, so its import goes, and `LocalDate` and `LocalDateTime` come in.

A test should pin this down by running `event` with the default zone set to a daylight-saving zone on a transition date, then checking that the written start has the local hour 9. Since `now` reads the real clock, that test probably needs a clock or zone hook that still has to be checked. The existing widget tests should keep passing unchanged.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import webapi.EventsApi;
 
@@ -59,14 +60,19 @@
 		return context.getString(R.string.api_url) + "/covers/cover.png";
 	}
 
-	/** Adds an event starting the given days from today at the hour, lasting the hours. */
+	/** Adds an event starting the given days from today at the hour, lasting the hours on the wall clock. */
 	Api event(int id, String title, int day, int hour, int hours, boolean allDay, String color, String calendarColor) throws Exception
 	{
-		// Today's local midnight plus the days and hours. Day 1 and hour 9 give tomorrow at 09:00
-		// with the device's offset, and negative days reach into the past.
-		ZonedDateTime start = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).plusDays(day).plusHours(hour);
+		// Today's local midnight plus the days and hours, counted on the device's wall clock. Day 1
+		// and hour 9 give tomorrow at 09:00 even across a daylight saving change, and negative days
+		// reach into the past. Start and end each take the offset in force at their own time; a
+		// time inside a spring-forward gap moves forward by the gap.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime local = LocalDate.now(zone).plusDays(day).atStartOfDay().plusHours(hour);
+		ZonedDateTime start = local.atZone(zone);
+		ZonedDateTime end = local.plusHours(hours).atZone(zone);
 		written.put(new JSONObject().put("id", id).put("title", title).put("start", start.toOffsetDateTime().toString())
-				.put("end", start.plusHours(hours).toOffsetDateTime().toString()).put("allDay", allDay)
+				.put("end", end.toOffsetDateTime().toString()).put("allDay", allDay)
 				.put("color", color == null ? JSONObject.NULL : color)
 				.put("calendar", new JSONObject().put("color", calendarColor == null ? JSONObject.NULL : calendarColor)));
 		Files.writeString(events, written.toString());
